In the activity detail screen, creating the screen, sending the guideDetails request, filling the views and deciding where the sign-up button leads all sit in one deeply nested block inside onCreate. The request's action name is spelled out twice, and both outcomes of the sign-up check build and start their own intent. This makes a simple screen slow to read and easy to change in one spot but not the other. Please separate these jobs and remove the repetition. Everything the user sees, the request, the log text and the handling of incomplete responses must stay exactly as they are.

This screen has four jobs: it sets itself up, asks the server for one guide entry, puts that entry into the views, and decides where the sign-up button goes. Today all four are written as one run of code that starts in onCreate and sinks into an anonymous response handler, with an anonymous click listener inside that. The sign-up decision ends up seven tabs deep, though it has nothing to do with parsing a response.

There are two small duplications in the same stretch. The action name guideDetails is written once as the act parameter and again inside the string passed to Logg.v. If somebody changes the first and forgets the second, the log describes a request that was never sent. In the click handler, each branch declares its own Intent and calls startActivity itself, although the branches really differ only in the target class and in whether the entry id goes along.

I want the split to follow the jobs. onCreate finishes by calling requestDetail, which builds the parameters, writes the log line and posts. The success callback hands the guide object to showGuide. The click handler calls openSignup. Each of these has one reason to change, and the nesting that remains is only what the two callback interfaces force on me.

The point I have to be most careful about is when the button becomes active. The existing comment says that a missing key or field throws into the catch below and leaves the button without a listener. That is observable: a tap after a bad response does nothing. So I keep the listener's attachment where it is, after the views are filled and inside the same try, and only move the body of onClick out. Attaching it earlier, in onCreate, would flatten the code further, but it would let someone reach sign-up for an entry that failed to load, which is a different screen behaviour.

For the same reason showGuide must not swallow anything. JSONObject.getString throws the checked JSONException, so the method declares it, and that needs one new import from the package the class already uses. The call stays within the existing try, so the exception lands in the same catch as before. Catching inside showGuide would let the callback carry on to the listener, which is precisely what must not happen.

The order of reads matters too. Take a guide object with title "Spring walk" and createtime "2015-03-01" but no content. Under the present lines the title is set, the date is set, then reading content throws, so loadUrl is never called and the listener is not attached. With showGuide the same three reads happen in the same order, so the title and date are set, the third read throws out of the method, and the callback skips the listener. I keep each setter next to its read and do not collect all three values first, since that would leave the title and date blank in this case.

For the sign-up branch, take an entry id of "42". With a user whose id is not null, the present code creates an intent for SignupAcitivity, adds the extra id with "42" and starts it. With a null user id it creates an intent for Login with no extra and starts that. In openSignup one intent variable is assigned in either branch, the extra is added only on the SignupAcitivity side, and a single startActivity follows. Both inputs give the same intent as before.

I considered a conditional expression for the target class, followed by a second test to add the extra. It is shorter by a line or so, but it needs the login state twice, once to choose the class and once to decide on the extra. A plain if and else keeps each destination together with what it carries. The existing remark that Login is started without the entry id moves along with the condition, because it still describes a real limit of the flow, and I am not resolving that limit here.

The action name becomes a private constant used by both the parameter and the log. For id "42" the logged tail is act=guideDetails&id=42 today, and joining "act=", the constant and "&id=" with the id gives the same characters. I leave the parameter names act and id as literals. They are the server's vocabulary and each appears in an obvious place, so naming them would add indirection without removing a risk.

In the new methods, this refers to the activity itself, so the qualified form that the anonymous listener needs is no longer necessary when building the intents. The id is still read from the field at the moment of use, both when posting and when the button is tapped, so nothing is captured earlier than it is now.

Landscape_List opens this screen through an Intent for the class, and StartActivity refers to the class as well. Neither depends on how the work is divided inside, and every method I introduce is private. The base class MyActivity probably has no methods with these names, though that is worth a glance when compiling, since a clash with a visible one would be rejected.

A test worth having would pin the behaviour a careless version of this split could lose. A complete guide object should fill the title and date and load the page, after which a tap goes to SignupAcitivity with the id or to Login without it. A guide object without content should leave title and date filled and the button inert. A response with no guide key should leave all three views untouched and the button inert as well.

@@ -28,12 +28,17 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 活动详情
  */
 public class Acitivity_Detail extends MyActivity {
+	/**
+	 * Value of the act parameter that asks the server for one guide entry.
+	 */
+	private static final String ACT_DETAIL = "guideDetails";
 	TextView news_detail_title, news_detail_date;
 	WebView news_detail_web;
 	Button button_signup;
@@ -59,11 +64,18 @@
 			e.printStackTrace();
 		}
 
-		// 动态-详情
+		requestDetail();
+	}
+
+	/**
+	 * Posts the request for the entry id. The views are filled and the sign-up button gets its
+	 * listener only in the success callback.
+	 */
+	private void requestDetail() {
 		RequestParams params = new RequestParams();
-		params.add("act", "guideDetails");// 请求参数类型
+		params.add("act", ACT_DETAIL);// 请求参数类型
 		params.add("id", id);
-		Logg.v("活动详情：" + Constant.URL + "act=guideDetails&id=" + id);
+		Logg.v("活动详情：" + Constant.URL + "act=" + ACT_DETAIL + "&id=" + id);
 		Arad.http.post(Constant.URL, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -72,14 +84,7 @@
 					// The entry sits under the guide key. A missing key or field throws into the
 					// catch below, which leaves the views unfilled and the button without a
 					// listener.
-					JSONObject json = response.getJSONObject("guide");
-					news_detail_title.setText(json.getString("title"));
-					news_detail_date.setText(json.getString("createtime"));
-				
-					// The content field is appended to the server's base and loaded as a page, not
-					// rendered as inline text.
-					news_detail_web.loadUrl(Constant.IMGPATH
-							+ json.getString("content"));
+					showGuide(response.getJSONObject("guide"));
 					
 					
 					// 报名
@@ -87,16 +92,7 @@
 
 						@Override
 						public void onClick(View v) {
-							// A null user id counts as logged out. Login is started without the
-							// entry id, so this code does not resume sign-up after logging in.
-							if (AppHolder.getUser().getId() != null) {
-								Intent intent = new Intent(Acitivity_Detail.this, SignupAcitivity.class);
-								intent.putExtra("id", id);
-								startActivity(intent);
-							} else {
-								Intent intent = new Intent(Acitivity_Detail.this, Login.class);
-								startActivity(intent);
-							}
+							openSignup();
 						}
 					});
 					
@@ -112,4 +108,34 @@
 
 	}
 
+	/**
+	 * Fills the views from the guide entry. The fields are read one after another, so a missing
+	 * one throws with the earlier views already set.
+	 *
+	 * @throws JSONException if title, createtime or content is missing
+	 */
+	private void showGuide(JSONObject guide) throws JSONException {
+		news_detail_title.setText(guide.getString("title"));
+		news_detail_date.setText(guide.getString("createtime"));
+		// The content field is appended to the server's base and loaded as a page, not
+		// rendered as inline text.
+		news_detail_web.loadUrl(Constant.IMGPATH + guide.getString("content"));
+	}
+
+	/**
+	 * Opens the sign-up screen for a user with an id, and Login for anyone else.
+	 */
+	private void openSignup() {
+		Intent intent;
+		// A null user id counts as logged out. Login is started without the
+		// entry id, so this code does not resume sign-up after logging in.
+		if (AppHolder.getUser().getId() != null) {
+			intent = new Intent(this, SignupAcitivity.class);
+			intent.putExtra("id", id);
+		} else {
+			intent = new Intent(this, Login.class);
+		}
+		startActivity(intent);
+	}
+
 }
